The facade is meant to serve Java as well as Kotlin, but the only way to load an ad and get its result is a suspend function. Java code, and Kotlin code with no coroutine at hand, would have to supply a continuation by hand. Please let such callers load an ad with the same inputs and be told the outcome on the main thread, including when the load throws. They should be able to give up on a load they no longer care about, and shutting the SDK down should silence any still waiting. Existing suspending callers must notice nothing.

The header comment says that callers can reach this object through the static and overload annotations, and for most members that is enough. For loadAd it is not. The function is marked suspend, so on the JVM it takes a trailing Continuation parameter. The annotations make it static and give it shorter overloads, but every one of them still wants that Continuation.

In concrete terms, Kotlin code inside a coroutine calls Elo.loadAd(conversation, listOf(ContextObject("app", "Outdoor travel planner"))) and gets an AdResult back. A Java caller with the same two values has to pass a third argument: an object implementing getContext and resumeWith. It then has to cope with a return value that may be either the result or a marker meaning the call is suspended. Nobody should have to write that to show an ad.

So I add an overload of loadAd that takes the same three inputs plus a callback. I keep the name because it is the same operation, and because the two cannot be confused. The new one has a required callback parameter, so a call with only messages and context objects still resolves to the suspend function. With @JvmOverloads the callback version can be called with messages and a callback alone, which is the shape a Java caller wants most often.

preloadAd might look like a way round this, since it does not suspend. Its result is still something to await, though, as the preload test does inside runBlocking, so it only moves the problem. Wrapping loadAd in a blocking call would be worse on Android, because the natural place to call it is the main thread. A callback is the ordinary answer on this platform.

To start the load I use startCoroutine from the Kotlin standard library with an EmptyCoroutineContext, not a coroutine scope. That adds no new dependency to this file and is enough to run one suspend call and hear how it ends. The price is that the load begins on the calling thread, and nothing brings it back there after it suspends. I expect the state to move its blocking work elsewhere already, since suspending callers are likely to sit on the main thread too, but that still has to be checked.

The outcome must not inherit that looseness. Whatever thread the load finishes on, deliver posts to a Handler on the main looper, and the callback runs from there. This also settles a subtle ordering case. If the state answers without suspending at all, the completion runs inside loadAd itself, but a caller on the main thread still gets the returned handle before its callback fires. The handler is lazy, so creating the Elo object does not touch the looper and only callback loads need it.

Failures need a route of their own. A suspending caller sees an exception thrown at the call site; a callback caller has no such place. Dropping the exception would leave a Java screen waiting for ever, and rethrowing it on the main thread would crash the app with no chance to react. So the callback has two methods. If the load returns a result, onResult gets that AdResult. If it throws, say, IllegalStateException("no network"), onFailure gets that same exception object, unwrapped. The two are abstract on purpose, so a caller has to decide what to do in each case.

Giving up matters because a callback is usually tied to a screen. The overload returns a PendingLoad whose cancel method clears the callback reference, so a closed screen is neither called nor kept alive by the load. I hold the callback in an AtomicReference and take it with getAndSet(null) on delivery. Cancel and delivery may come from different threads, but each callback is taken once at most. When cancel is called on the main thread before the posted delivery runs, the delivery finds null and does nothing.

Cancel does not stop the underlying work, and the comment on it says so. With a bare standard library continuation there is no job to cancel, and stopping the work would mean bringing a scope into the facade. Silencing the callback is what a departing screen needs, so I accept that limit and document it.

Shutdown is the other place that has to change. Today it is a single call to state.shutdown(). If the state ends running loads at that point, which it probably does, each of them could surface as a failure to a callback whose owner has just asked for everything to stop. So the object keeps the waiting loads in a set, and shutdown cancels all of them before it reaches the state. A CopyOnWriteArraySet suits this, because cancel removes its own entry while shutdown is iterating and the number of loads waiting at once is small. Delivery removes the entry as well, so finished loads do not pile up.

One comment also stops being right. The note on preloadAd contrasts it with loadAd by saying that it does not suspend, and once there is a loadAd that does not suspend either, that contrast fails. I reword it to say that preloading neither suspends nor takes a callback. The header gains a sentence about the callback route, so a reader of the facade learns that some loads are tracked here as well as in the state.

Tests should pin the behaviour that callers will lean on. A callback load that succeeds should call onResult once, on the main looper, and never onFailure; one whose load throws should pass that very exception to onFailure. Cancelling before the main looper is drained should produce no call, and so should shutting down with a load outstanding. A call with only messages and a callback should work from Java. The existing suspending tests should pass without being touched, which shows that the overload does not disturb how those calls resolve.

@@ -3,7 +3,9 @@
  * callers can reach it through the static and overload annotations. Setup goes through configure,
  * which initialize wraps. configure sets the log level first, checks the configuration and logs
  * any issues as a single warning, then hands the configuration to the state. Loading, preloading,
- * tracking, the listener and the disable flag all go through that same state.
+ * tracking, the listener and the disable flag all go through that same state. Callers that cannot
+ * suspend can load with a callback instead, and this object keeps track of those loads until they
+ * end, are cancelled, or the SDK shuts down.
  */
 package ad.elo.androidsdk
 
@@ -12,6 +14,13 @@
 import ad.elo.androidsdk.internal.EloState
 import ad.elo.androidsdk.mediation.debug.EloMediationDebugSnapshot
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.startCoroutine
 
 /** Public entry point of the SDK. */
 object Elo {
@@ -19,6 +28,12 @@
      * The one state holder behind every call on this object, kept for as long as the object lives.
      */
     private val state = EloState()
+
+    /** Callback loads still waiting for an outcome, so that shutdown can silence them. */
+    private val pendingLoads = CopyOnWriteArraySet<PendingLoad>()
+
+    /** Lazy, so that only callback loads need the main looper. */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     @JvmStatic
     @JvmOverloads
@@ -75,6 +90,27 @@
     @JvmStatic
     fun setShareGeoLocation(enabled: Boolean) = state.setShareGeoLocation(enabled)
 
+    /**
+     * The callback form of loadAd, for Java and for callers without a coroutine. The load starts
+     * on the calling thread, and its outcome reaches the callback on the main thread.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun loadAd(
+        messages: List<ChatMessage>,
+        contextObjects: List<ContextObject> = emptyList(),
+        displayPosition: AdDisplayPosition? = null,
+        callback: LoadCallback,
+    ): PendingLoad {
+        val pending = PendingLoad(callback)
+        pendingLoads.add(pending)
+        val load: suspend () -> AdResult = {
+            state.loadAd(messages, contextObjects, displayPosition)
+        }
+        load.startCoroutine(Continuation(EmptyCoroutineContext) { pending.deliver(it) })
+        return pending
+    }
+
     @JvmStatic
     @JvmOverloads
     suspend fun loadAd(
@@ -84,7 +120,7 @@
     ): AdResult = state.loadAd(messages, contextObjects, displayPosition)
 
     /**
-     * Unlike loadAd, this does not suspend and hands back whatever the state's preloadAd returns.
+     * Neither suspends nor takes a callback, and hands back what the state's preloadAd returns.
      */
     @JvmStatic
     @JvmOverloads
@@ -107,5 +143,35 @@
     fun mediationDebugSnapshot(): EloMediationDebugSnapshot = state.mediationDebugSnapshot()
 
     @JvmStatic
-    fun shutdown() = state.shutdown()
+    fun shutdown() {
+        // Silenced first, so that a load cut short by the shutdown does not report a failure.
+        for (load in pendingLoads) load.cancel()
+        state.shutdown()
+    }
+
+    /** Hears the outcome of a callback load, through a single call to one of its methods. */
+    interface LoadCallback {
+        fun onResult(result: AdResult)
+
+        /** Called with whatever the load threw instead of returning a result. */
+        fun onFailure(error: Throwable)
+    }
+
+    /** A load started with a callback, which the caller can give up on. */
+    class PendingLoad internal constructor(callback: LoadCallback) {
+        private val callback = AtomicReference<LoadCallback?>(callback)
+
+        /** Lets go of the callback if it is still waiting. The load itself may run on. */
+        fun cancel() {
+            callback.set(null)
+            pendingLoads.remove(this)
+        }
+
+        internal fun deliver(outcome: Result<AdResult>) {
+            mainHandler.post {
+                pendingLoads.remove(this)
+                callback.getAndSet(null)?.let { outcome.fold(it::onResult, it::onFailure) }
+            }
+        }
+    }
 }
